The titles screen's logging is both too noisy and too thin. Every frame writes a "render Start" and a "render End" line. Meanwhile nothing records the things that actually go wrong:

- which title flags the sync just earned
- whether a bitmap failed to load
- why a claim or wear tap was refused
- how much gold a claim paid
- whether a drag scrolled
- whether a free request was deferred or carried out

A report like "the reward didn't arrive" or "the screen went blank" cannot be traced from the log today. The screen should log these events once each, with their values, and stop logging every frame. Its behaviour must stay exactly as it is.

Today the screen writes two unconditional lines inside render, one at the start of the pass and one at the end. Render runs every frame while show and isRenderStart are set, so those two lines are almost all the screen ever logs. They say nothing about state. The rest of the screen's logic runs silently, and that logic is where the interesting decisions are made.

The first silent decision is the title sync in initTitleData. Each threshold writes Data.titleState[n] = 1, whether or not the flag was already set. The log cannot tell which titles this load newly earned, which were earned before, or what the whole flag array looks like afterwards.

Take Data.MaxLv at 25 with every flag still 0. Flags 5 and 6 become 1 and nothing is written. With the new lines, each threshold goes through a small helper. It logs "title 5 earned by MaxLv>=10" and "title 6 earned by MaxLv>=20" only on the 0 to 1 transition, then sets the flag to 1 exactly as before. A summary line follows with both titleState and titleReward, so a claim complaint can be checked against the flags the screen saw.

The helper writes the constant 1 into Data.titleState[id]. That compiles whether the array is int or byte, and the sync stays monotonic. A reload with the same level logs only the summary, not the transitions.

Next is image loading. InitImage calls TOOL.readBitmapFromAssetFile for twenty-three assets, twelve of them in the icon loop. A null return would probably surface only later, inside render, as a crash or a missing card. I am routing every load through a helper that counts and logs null results with their asset path. InitImage then ends with one line giving the missing count. The counter resets at the top of InitImage, so a reload reports only its own failures. Field assignments and load order stay the same, and so do isRenderStart = true and show = true.

The free lifecycle is the subtle part and deserves clear diagnostics. When FreeImage runs with isRenderEnd false, it clears show and sets isFreeStart, deferring the free to upData. That branch is reached mid-pass, but also when no pass has ever completed. In the second case show is now false, so render never runs again and isRenderEnd never becomes true. The deferred free then simply never happens. The new deferral line records show and isRenderStart as they were at that moment.

In upData, the condition isFreeStart && isRenderEnd stays true on every frame after the free. So FreeImage is re-entered each frame and does nothing, because isFreeEnd is already set. Logging inside FreeImage's "already freed" path, or logging unconditionally in upData, would bring back exactly the per-frame noise I am trying to remove. I therefore log in upData only when isFreeEnd is still false, which is the single frame that actually performs the deferred free. The existing "free Start" and "free End" lines inside FreeImage stay as they are; they already fire once because of the isFreeEnd guard.

For render, I drop the two per-frame lines. In their place is a single "first render done" line, gated by a new boolean that InitDatas clears together with the other lifecycle flags. One line per load confirms the screen actually drew and gives the starting curStartIndex and Option.

I considered keeping the render lines behind a verbosity switch. The file has no such setting, though, and a once-per-load line answers the only question those lines could ever answer. I am careful that isRenderEnd is still cleared and set at the same points, because FreeImage's safety rests on that.

The claim path in enterFun is where a player-visible mistake would show up, so it gets the most detail. The new lines log:

- the slot, row and resolved id for every confirm
- a paid claim, with the id and the gold value from GameData.getTitleReward, logged after titleReward is written and before Data.setStone
- each refusal, with its reason: already claimed or not earned
- a wear tap on an earned title, noting that the wear column takes no action there
- the back slot

The order of the existing statements stays unchanged: titleReward[id] is still set to 1 before the gold is added, and the same warnings still appear. For example, Option 5 with curStartIndex 3 resolves to id 5. With titleState[5] at 1, the wear column does nothing today, and the log makes that visible instead of looking like a dead button.

Drag scrolling in onTouchMove is the last silent path. Once a drag passes the 150 px threshold, curStartIndex moves by one and is clamped to 0..8. I record the index before the step and log either the change, with direction and the two y values, or that the step was absorbed at the list limit.

Take downY 400 and ty 200 with curStartIndex already 8. Today nothing is logged and nothing visibly happens. With the new lines the log reads "drag scroll ignored at list limit 8". The same drag from curStartIndex 2 logs "drag scroll up from y 400 to 200: curStartIndex 2 -> 3". Because downY is re-anchored after each step, these lines appear at most once per 150 px of movement, not once per move event. The threshold check and the re-anchoring are untouched.

All new output goes through one small method that prefixes TOOL.OutPut with a fixed tag, so the screen's lines can be filtered together. No new import is needed. TOOL, GameData and Data are already used in the same way. The public surface MC relies on keeps its signatures and effects: render, upData and the three touch handlers. I also leave keyRelease alone. Its moves end in enterFun, which now logs the outcome, and logging every cursor step would be noise of its own.

A test, or a manual pass, should pin down several things:

- A fresh load with MaxLv 25 logs exactly the transitions for flags 5 and 6 plus one summary, and a second load logs only the summary.
- A claim on an earned, unclaimed title logs the payment once, and a second confirm logs the already-claimed refusal.
- Repeated frames after a deferred free produce exactly one "carrying out deferred free" line.
- A normal session produces one render line per load rather than two per frame.

@@ -45,6 +45,30 @@
 	 */
 	private int downY;
 
+	/**
+	 * Set once the first complete render pass after a load has been logged. It lets the screen
+	 * report that it drew without writing a line on every frame.
+	 */
+	private boolean loggedFirstRender;
+
+	/** Number of bitmaps that came back null during the last InitImage call. */
+	private int missingImages;
+
+	/** Writes one diagnostic line tagged with this screen's name. */
+	private void log(String msg) {
+		TOOL.OutPut("[Titles] " + msg);
+	}
+
+	/** Loads one bitmap and logs the asset path when it comes back null. */
+	private Bitmap loadImage(String path) {
+		Bitmap bmp = TOOL.readBitmapFromAssetFile(path);
+		if (bmp == null) {
+			missingImages++;
+			log("missing bitmap: " + path);
+		}
+		return bmp;
+	}
+
 	@Override
 	public void InitClass(byte time) {
 
@@ -62,14 +86,17 @@
 		initSfArrData();
 		curStartIndex = 0;
 
+		log("init: MaxLv=" + Data.MaxLv + ", gunNum=" + getGunNum());
 		initTitleData();
 
 		// Clears the lifecycle flags so that a reload starts a fresh render and free cycle.
+		// loggedFirstRender is cleared with them so the next completed pass is reported again.
 		isFreeEnd = false;
 		isFreeStart = false;
 		isRenderEnd = false;
 		isRenderStart = false;
 		show = false;
+		loggedFirstRender = false;
 	}
 
 	private int getGunNum() {
@@ -79,58 +106,91 @@
 
 	/**
 	 * Each threshold only ever sets a flag to 1 and never clears one. Titles already earned stay
-	 * earned on every reload. With Data.MaxLv 25, for example, flags 5 and 6 get set.
+	 * earned on every reload. With Data.MaxLv 25, for example, flags 5 and 6 get set. A flag that
+	 * goes from unearned to earned is logged with the threshold that set it, and the flags and
+	 * rewards are logged once the sync is done.
 	 */
 	private void initTitleData() {
 		if (getGunNum() >= 2) {
-			Data.titleState[0] = 1;
+			markTitleEarned(0, "gunNum>=2");
 		}
 		if (getGunNum() >= 5) {
-			Data.titleState[1] = 1;
+			markTitleEarned(1, "gunNum>=5");
 		}
 		if (getGunNum() >= 7) {
-			Data.titleState[2] = 1;
+			markTitleEarned(2, "gunNum>=7");
 		}
 		if (getGunNum() >= 9) {
-			Data.titleState[3] = 1;
+			markTitleEarned(3, "gunNum>=9");
 		}
 
 		if (Data.MaxLv >= 10) {
-			Data.titleState[5] = 1;
+			markTitleEarned(5, "MaxLv>=10");
 		}
 		if (Data.MaxLv >= 20) {
-			Data.titleState[6] = 1;
+			markTitleEarned(6, "MaxLv>=20");
 		}
 		if (Data.MaxLv >= 30) {
-			Data.titleState[7] = 1;
+			markTitleEarned(7, "MaxLv>=30");
 		}
 		if (Data.MaxLv >= 40) {
-			Data.titleState[8] = 1;
-		}
-
+			markTitleEarned(8, "MaxLv>=40");
+		}
+
+		logTitleStates("after sync");
+	}
+
+	/** Sets the earned flag for a title, logging only when it was not set before. */
+	private void markTitleEarned(int id, String cause) {
+		if (Data.titleState[id] != 1) {
+			log("title " + id + " earned by " + cause);
+		}
+		Data.titleState[id] = 1;
+	}
+
+	/** Logs every earned flag and every reward flag in one line each. */
+	private void logTitleStates(String when) {
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < Data.titleState.length; i++) {
+			if (i > 0)
+				state.append(',');
+			state.append(Data.titleState[i]);
+		}
+		StringBuilder reward = new StringBuilder();
+		for (int i = 0; i < Data.titleReward.length; i++) {
+			if (i > 0)
+				reward.append(',');
+			reward.append(Data.titleReward[i]);
+		}
+		log("titleState " + when + ": [" + state + "]");
+		log("titleReward " + when + ": [" + reward + "]");
 	}
 
 	@Override
 	public void InitImage(byte time) {
-		imMcTitleBack = TOOL.readBitmapFromAssetFile("uiChoose/imMcTitleBack.png");
-		imMcShopBack = TOOL.readBitmapFromAssetFile("imTips/imMcShopBack.png");
-		imTextTitleCJ = TOOL.readBitmapFromAssetFile("imTips/imTextTitleCJ.png");
-		imMcCjBack = TOOL.readBitmapFromAssetFile("imTips/imMcCjBack.png");
-		imTextHasGet = TOOL.readBitmapFromAssetFile("imTips/imTextHasGet.png");
-		imTextGetGold = TOOL.readBitmapFromAssetFile("imTips/imTextGetGold.png");
-		imTextCantGet = TOOL.readBitmapFromAssetFile("imTips/imTextCantGet.png");
-		imTextUseTitle = TOOL.readBitmapFromAssetFile("imTips/imTextUseTitle.png");
-
-		imMcHand = TOOL.readBitmapFromAssetFile("uiMenu/imMcHand.png");
+		// Every load goes through loadImage, which logs a null result with its asset path. The
+		// total is reported once all bitmaps have been read.
+		missingImages = 0;
+		imMcTitleBack = loadImage("uiChoose/imMcTitleBack.png");
+		imMcShopBack = loadImage("imTips/imMcShopBack.png");
+		imTextTitleCJ = loadImage("imTips/imTextTitleCJ.png");
+		imMcCjBack = loadImage("imTips/imMcCjBack.png");
+		imTextHasGet = loadImage("imTips/imTextHasGet.png");
+		imTextGetGold = loadImage("imTips/imTextGetGold.png");
+		imTextCantGet = loadImage("imTips/imTextCantGet.png");
+		imTextUseTitle = loadImage("imTips/imTextUseTitle.png");
+
+		imMcHand = loadImage("uiMenu/imMcHand.png");
 
 		// Twelve icons, one per title id. curStartIndex can be at most 8, plus row offset 3, which
 		// gives the highest id of 11.
 		imIconTitle = new Bitmap[12];
 		for (int i = 0; i < imIconTitle.length; i++) {
-			imIconTitle[i] = TOOL.readBitmapFromAssetFile("uiWaitGame/imIconTitle" + i + ".png");
-		}
-		imBtnBag = TOOL.readBitmapFromAssetFile("imTips/imBtnBag.png");
-		imBtnBack = TOOL.readBitmapFromAssetFile("uiWaitGame/imBtnBack.png");
+			imIconTitle[i] = loadImage("uiWaitGame/imIconTitle" + i + ".png");
+		}
+		imBtnBag = loadImage("imTips/imBtnBag.png");
+		imBtnBack = loadImage("uiWaitGame/imBtnBack.png");
+		log("images loaded, missing=" + missingImages);
 
 		isRenderStart = true;
 		show = true;
@@ -172,6 +232,9 @@
 				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
 			}
 		} else {
+			// Logs the state at the moment of deferral. With show already false and no pass ended,
+			// render will not run again, so this line is the trace of a free that stays pending.
+			log("free deferred, render pass not ended (show=" + show + ", isRenderStart=" + isRenderStart + ")");
 			show = false;
 			isFreeStart = true;
 		}
@@ -181,10 +244,10 @@
 	@Override
 	public void render(Canvas g, Paint paint, MC Mc) {
 		// isRenderEnd is cleared for the length of the pass, so a FreeImage call arriving mid-draw
-		// only hides the screen instead of freeing bitmaps in use.
+		// only hides the screen instead of freeing bitmaps in use. Only the first completed pass
+		// after a load is logged.
 		if (show && isRenderStart) {
 			isRenderEnd = false;
-			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render Start");
 			TOOL.drawRect(g, 0, 0, 1280, 720, Color.BLACK, 150, 1, paint);
 			TOOL.drawBitmap(g, imMcShopBack, 186, 124, paint);
 			TOOL.drawBitmap(g, imMcTitleBack, 448, 78, paint);
@@ -227,8 +290,11 @@
 			TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0] + Data.instance.offsetY,
 					btnPositionData[Option][1] + Data.instance.offsetY, paint);
 
-			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
 			isRenderEnd = true;
+			if (!loggedFirstRender) {
+				loggedFirstRender = true;
+				log("first render done: curStartIndex=" + curStartIndex + ", Option=" + Option);
+			}
 		} else
 			return;
 	}
@@ -236,9 +302,13 @@
 	public void upData(MC Mc) {
 
 		// Carries out a free that was requested while a render pass was running, once that pass
-		// has ended.
-		if (isFreeStart && isRenderEnd)
+		// has ended. This keeps calling FreeImage on every later frame as well, so only the frame
+		// that actually frees is logged.
+		if (isFreeStart && isRenderEnd) {
+			if (!isFreeEnd)
+				log("carrying out deferred free");
 			FreeImage();
+		}
 	}
 
 	public void LoadFace() {
@@ -326,6 +396,7 @@
 		Option = _option;
 		// The row is Option / 2, so Option 5 with curStartIndex 3 targets title 2 + 3 = 5.
 		int id = Option / 2 + curStartIndex;
+		log("confirm slot " + Option + ", row " + (Option / 2) + ", curStartIndex " + curStartIndex);
 		switch (Option) {
 		case 0:
 		case 2:
@@ -333,22 +404,26 @@
 		case 6:
 			// A reward is paid only for an earned title whose titleReward is still 0. That flag is
 			// set before the gold is added, so a second confirm shows the "already claimed"
-			// warning.
+			// warning. Every outcome is logged with the title id.
 			if (Data.titleState[id] == 1) {
 				if (Data.titleReward[id] == 0) {
 					Data.titleReward[id] = 1;
 					int value = GameData.getTitleReward(id);
+					log("claim title " + id + ": paid " + value + " gold");
 					Data.setStone(value);
 					Data.instance.twosEffect.ComeFace(0, "恭喜您获得以下物品", new String[] { value + "金币" },
 							new String[] { "imShop/imMcIconGold1.png" });
 				} else {
+					log("claim title " + id + " refused: reward already claimed");
 					Data.instance.twosWarn.ComeFace("奖励已经领取", 2, 0, -1);
 				}
 			} else {
+				log("claim title " + id + " refused: title not earned");
 				Data.instance.twosWarn.ComeFace("请先获得该称号", 2, 0, -1);
 			}
 			break;
 		case 8:
+			log("back pressed");
 			exitFun();
 			break;
 		case 1:
@@ -356,8 +431,13 @@
 		case 5:
 		case 7:
 			// The wear column only reacts when the title is not yet earned, by showing a warning.
+			// An earned title takes no action here, which is logged so it is not mistaken for a
+			// dead button.
 			if (Data.titleState[id] != 1) {
+				log("wear title " + id + " refused: title not earned");
 				Data.instance.twosWarn.ComeFace("请先获得该称号", 2, 0, -1);
+			} else {
+				log("wear title " + id + ": earned, no action taken");
 			}
 			break;
 		}
@@ -422,6 +502,8 @@
 		// px scrolls one more row.
 		if (MathUtils.abs(downY, (int) ty) < 150)
 			return;
+		// Each step is logged once, either with the index change or as absorbed at the 0..8 limit.
+		int before = curStartIndex;
 		if (downY < ty) {
 			curStartIndex--;
 			if (curStartIndex < 0)
@@ -431,6 +513,11 @@
 			if (curStartIndex > 8)
 				curStartIndex = 8;
 		}
+		if (curStartIndex != before)
+			log("drag scroll " + (downY < ty ? "down" : "up") + " from y " + downY + " to " + (int) ty
+					+ ": curStartIndex " + before + " -> " + curStartIndex);
+		else
+			log("drag scroll ignored at list limit " + curStartIndex);
 		downY = (int) ty;
 	}
 
